The walk-screen tests hand the pet picker to `startWalk` as soon as the picker dialog is showing. Nothing waits for the pets to finish loading into it. `startWalk` then clicks whatever row sits first, which can be missing or can belong to the wrong pet. The no-pets test can also pass only because the list has not loaded yet. Every test adds a single pet, so nothing shows that the pet actually picked is the one the walk is recorded for.

The tests should wait until the picker reflects the stand's pets. They should pick a pet by name, and they should prove with two pets that the chosen one owns the track and appears in the summary.

`openWalkScreen` builds the walker from the intent HomeActivity queued. It then waits only until `ShadowDialog.getLatestDialog()` is non-null and showing. The pet list inside that dialog is filled from the stand. That is network work, so it probably completes after the dialog is already on screen. The wait therefore returns at a moment when the list may still be empty.

`startWalk` then does `((RecyclerView) ... findViewById(R.id.list_user_pet)).getChildAt(0).performClick()`. If the rows have not been laid out yet, `getChildAt(0)` is null and the helper throws a NullPointerException. That is a timing accident, not a failure of the walk screen. If the rows are there, it clicks whichever row the adapter put first. No test can tell that apart from "the pet the user meant".

The same gap weakens `withoutPetsThePickerOffersToAddOne`. It asserts that `list_user_pet` is GONE right after `openWalkScreen`. A list that is still loading can look the same as a list that loaded and found no pets. The check does not really prove that the picker reacted to an empty pet store.

Every test that picks a pet adds exactly one pet, "Rex". So the existing assertions `assertEquals(petId, track.getPetId())` and `endsWith(" walk with Rex")` hold even if the walker ignored the click and always took the first pet. The code path that carries the picked pet into the track is never put under pressure.

My fix has three parts that all serve this one purpose. First, `openWalkScreen` waits until the picker matches the stand. Second, `startWalk` picks a pet by its name instead of by position. Third, a new test puts two pets in the store and walks with the one added second.

For the wait, the helper knows how many pets exist because tests put them straight into `server.pets`. I read `server.pets.size()` before awaiting. When it is above zero, I wait until the picker's RecyclerView has that many child rows. When it is zero, I wait until the list is GONE. The condition still first requires that the latest dialog is non-null and showing, so the old wait is contained in the new one.

One alternative is to keep `getChildAt(0)` and only add the wait. That removes the null, but the first row stays arbitrary. `server.pets` is a map, and I have no reason to trust its iteration order or the order the app sorts pets in. Picking by position in a two-pet test would be a guess. Selecting the row that shows the pet's name does not depend on order.

To find that row I walk each child of the list and look for a descendant TextView whose text equals the name. I do this with a small recursive check through `android.view.ViewGroup`. I write the class fully qualified, the same way the file already writes `android.app.Activity` inline, so no import is needed. This avoids relying on a resource id for the row's name field, which I do not know. It does assume that a pet row shows the bare pet name. That is probably so, since the summary's title is built from it. When no row matches, the helper throws an AssertionError naming the pet, which is more useful than a NullPointerException.

The signature of `startWalk` changes to take the pet's name before the latitudes. All four callers pass "Rex": the recording test, the summary test, the upload test and the under-ten-metres test. Their checks stay exactly as they are. Only the pick becomes explicit. `walk`, `stopWalk` and the timing comments are untouched, because the pick happens before the count down and moves no clock. `idle()` runs tasks without advancing time.

Here is an example with `addPet("Rex")` then `addPet("Mia")`. Today `openWalkScreen` may return with zero rows, and `startWalk` throws on `getChildAt(0)`. Or it returns with two rows and clicks the first, which could be Rex. A test expecting Mia would then fail, or it would pass by luck of ordering. With the new lines, `openWalkScreen` returns only once the list has two children. `startWalk("Mia", ...)` then clicks the row whose TextView reads "Mia", and the track is expected to carry Mia's id.

The zero-pet example looks like this. Today the await ends as soon as the picker shows. With the new lines it also needs `list_user_pet` to be GONE. If the list is hidden from the start and merely stays hidden, the extra wait costs nothing and proves no more than before. If the list begins visible while loading, the wait now covers the load, and the GONE assertion becomes meaningful.

The new test, `theWalkIsRecordedForThePetPickedInThePicker`, does the following. It adds Rex and then Mia, keeping Mia's id. It opens the screen and asserts the list is VISIBLE. It starts a walk for Mia over the usual three fixes, 12.9000, 12.9005 and 12.9010, and reads the track id before stopping. Those two steps make 110.6 m, well over the ten metres below which a walk is dropped, so the summary opens. The test then asserts two things. The stored track's `getPetId()` equals Mia's id. The summary title ends with " walk with Mia". Together these pin down that the click, not the row order, decides the walk's pet.

For edge cases, the child-count wait assumes every row is laid out at once. With two pets that is safe, but a long list in a short dialog would leave only the visible rows as children. The await would then never see the full count, so tests should keep their pet lists short. `server.pets` also counts every pet in the stand, not only the signed-in user's. Every pet the tests add belongs to `userId`, so the count matches what the picker should show. The failed-load test builds the walker directly and never calls `openWalkScreen` or `startWalk`, so it is unaffected. I keep `ApiStand.await`'s lambda as a block returning a boolean, which fits whatever condition type it takes today.

No check is dropped or loosened. The recording, summary, upload and drop tests keep every assertion. The no-pets test now asserts GONE after a wait that, when the list starts out visible during loading, lasts until the load has hidden it. The new test adds the missing proof that the picked pet owns the track.

@@ -124,7 +124,7 @@
         // Shadow-clock seconds just before start is pressed; the 3-2-1 count down puts the track's
         // start about three seconds later, checked with one second of slack.
         double pressed = ShadowSystem.currentTimeMillis() / 1000.0;
-        startWalk(12.9000, 12.9005, 12.9010);
+        startWalk("Rex", 12.9000, 12.9005, 12.9010);
         assertEquals(View.VISIBLE, walker.findViewById(R.id.rl_after_start).getVisibility());
         long trackId = settings.getLong(key(R.string.recording_track_id_key), -1L);
         assertFalse(settings.getBoolean(key(R.string.recording_track_paused_key), true));
@@ -174,7 +174,7 @@
     public void theSummaryShowsTheFinishedWalkAndCloseEndsTheScreen() throws Exception {
         addPet("Rex");
         openWalkScreen();
-        startWalk(12.9000, 12.9005, 12.9010);
+        startWalk("Rex", 12.9000, 12.9005, 12.9010);
         stopWalk();
 
         // After stop, the latest dialog is the walk summary.
@@ -205,6 +205,25 @@
     }
 
     @Test
+    public void theWalkIsRecordedForThePetPickedInThePicker() throws Exception {
+        // Two pets make the picker show two rows; picking the one added second by its name must
+        // tie the track and the summary to that pet, whatever order the rows come in.
+        addPet("Rex");
+        String petId = addPet("Mia");
+        openWalkScreen();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.list_user_pet).getVisibility());
+        startWalk("Mia", 12.9000, 12.9005, 12.9010);
+        long trackId = settings.getLong(key(R.string.recording_track_id_key), -1L);
+        stopWalk();
+
+        // The three fixes make 110.6 m, so the walk is kept and its summary opens.
+        assertEquals(petId, MyTracksProviderUtils.Factory.get(app).getTrack(trackId).getPetId());
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(summary.isShowing());
+        assertTrue(text(summary, R.id.txt_walk_name).endsWith(" walk with Mia"));
+    }
+
+    @Test
     public void aWalkStoppedWhenThePetsFailedToLoadStillShowsItsSummary() throws Exception {
         // Stopping the stand first makes the pet load fail; the walker is built without
         // HomeActivity and no pet is picked, so start is pressed straight away.
@@ -247,7 +266,7 @@
     public void aFinishedWalkIsUploadedAndListedInTheHistory() throws Exception {
         String petId = addPet("Rex");
         openWalkScreen();
-        startWalk(12.9000, 12.9005, 12.9010);
+        startWalk("Rex", 12.9000, 12.9005, 12.9010);
         stopWalk();
 
         // Runs the upload service with the intent the app queued, as found by startedUpload(),
@@ -283,7 +302,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // 0.00004 degrees of latitude is about 4.4 m, under ten metres, so stopping drops the
         // track: the walker finishes, the track is deleted and no upload is queued.
-        startWalk(12.90000, 12.90004);
+        startWalk("Rex", 12.90000, 12.90004);
         long trackId = settings.getLong(key(R.string.recording_track_id_key), -1L);
         stopWalk();
 
@@ -339,12 +358,50 @@
         // Robolectric only records started activities, so the walk screen is built by hand from
         // the intent HomeActivity queued.
         walker = Robolectric.buildActivity(WalkerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ApiStand.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Picks the first pet, presses start, waits out the 3-2-1 count down and walks the latitudes. */
-    private void startWalk(double... latitudes) throws Exception {
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_user_pet)).getChildAt(0).performClick();
+        // The picker shows before its pets arrive from the stand, so this waits until it reflects
+        // the store: one row per pet, or the list hidden when there are none.
+        int pets = server.pets.size();
+        ApiStand.await(() -> {
+            Dialog picker = ShadowDialog.getLatestDialog();
+            if (picker == null || !picker.isShowing()) {
+                return false;
+            }
+            View list = picker.findViewById(R.id.list_user_pet);
+            return pets == 0 ? list.getVisibility() == View.GONE : ((RecyclerView) list).getChildCount() == pets;
+        });
+    }
+
+    // The picker row showing the named pet; rows are matched by text, since their order is not
+    // fixed.
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row in the pet picker shows " + name);
+    }
+
+    // Whether the view, or any view inside it, is a TextView showing exactly the given text.
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Picks the named pet, presses start, waits out the 3-2-1 count down and walks the latitudes. */
+    private void startWalk(String pet, double... latitudes) throws Exception {
+        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_user_pet);
+        rowShowing(list, pet).performClick();
         idle();
         click(walker, R.id.img_btn_start_walk);
         // Start only takes effect after the 3-2-1 count down, when the recorder stores its track
